The test for saving a foreign workbook checks only that the frozen pane is written back. A save that loses a sheet, a cell value, the yellow fill or the merged range, or that turns a formula into a plain number, still passes. That is the damage a user would mind most after opening someone else's xlsx and saving it.

Saving the openpyxl workbook should be covered as thoroughly as opening it: the saved file must reopen with the same contents, and its first sheet must still have formulas in the same cells. The current checks must all stay.

The two tests here are uneven. Opening the openpyxl file is checked in detail: the sheet names `Data` and `Other`, cell values, an empty value, a solid fill with its colour, and the merged ranges. Saving it is checked for one thing. The saved file is loaded with docx4j, the first sheet view is taken, and its pane must be `FROZEN` with `B2` as top left cell. Nothing in the saving test looks at anything else in the saved package.

The gap is easy to see with an example. Suppose the writer drops the second sheet but writes the first one correctly. The pane in `/xl/worksheets/sheet1.xml` is still frozen at `B2`, so the saving test passes today. If the reopened file goes through the same checks as the resource, the sheet names come back as `Data` alone, the comparison with `List.of("Data", "Other")` fails, and the loss is reported.

The content checks already exist, so the natural step is to let them run against any file. At present the opening test loads `openpyxlFile()` directly and asserts on the result in the same method. I move those assertions into `assertContents`, which takes the file to load. The opening test becomes one call with the resource, and a new saving test makes the same call with the saved copy. I prefer this to a second, shorter set of assertions, because two lists of expected values would drift apart and the shorter one would again leave something out.

Reading the saved file through the program's own reader has one weakness: a formula and its result can look the same there, since `assertContents` compares values. If the writer stored the number a formula had produced and dropped the formula, a value comparison would probably still succeed. So the new test also looks at the sheet XML through docx4j, as the pane check already does. `formulaCells` collects the references of the cells on the first sheet that carry a formula element, and the list from the resource must equal the list from the saved file. In the example of a flattened formula, the saved file gives an empty list against a non-empty one, and the test fails.

I compare the positions of the formulas and not their text. A writer may legitimately spell the same formula differently, for instance in spacing, and a strict text comparison would reject a correct save. Comparing two lists has a trap of its own, though: if the resource ever lost its formula, both lists would be empty and the comparison would pass without proving anything. An assertion that the resource's list is not empty comes first. References are compared in row order, which relies on both files listing their rows and cells in sheet order, as is usual for xlsx.

Both saving tests need the same preparation, namely loading the resource through the core API and saving it as `saved.xlsx` in the temporary directory. I put that into `saveInto`, and the docx4j lookup of the first worksheet part into `firstSheet`. The pane test keeps both of its assertions with the same expected values and only obtains its sheet view through these helpers. Each saving test still receives its own `@TempDir` and loads its own workbook, so no state is shared between them.

Two texts inside the shared checks stop being accurate once they also run on a saved copy. The message for the empty cell says `<v></v> read as`, but the program may write that cell differently or leave it out, so the message should name `B2` instead. The condition stays as it is: no cell at all and a blank cell are both accepted. The comment on the fill colour says that the file's fill gives alpha 00, which holds for the openpyxl file but need not hold for what the program writes.

The expected colour itself stays `0xFFFFFF00` for both files. The reader turns alpha 00 into an opaque colour on the first load, and a save followed by another load has to end at the same opaque yellow. If the writer put out something the reader then resolved to another colour, the resource alone would never reveal it, and the second pass does.

The header comment describes two tests and has to mention the third, including which part of it relies on docx4j. What still has to be checked by running it is whether the writer really keeps everything listed. I expect that it does, but if an assertion fails on the saved copy, it points at a loss in saving, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,10 @@
  * Loads a workbook file written by another program through the program's core API and checks what
  * its reader made of it: sheet names and order, numeric and text values, an empty value, a fill
  * colour and a merged range. A second test saves the loaded workbook into a temporary directory
- * and reopens the result with docx4j, to check that the sheet's frozen pane is written back. Both
- * tests start from the same resource file and share no state.
+ * and reopens the result with docx4j, to check that the sheet's frozen pane is written back. A
+ * third test puts the saved file through the same content checks as the resource, and compares
+ * with docx4j which cells hold a formula. All tests start from the same resource file and share
+ * no state.
  */
 package com.brinotia.scell.io;
 
@@ -32,6 +34,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.xlsx4j.sml.STPaneState;
 import org.xlsx4j.sml.SheetView;
+import org.xlsx4j.sml.Worksheet;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -47,9 +50,14 @@
 
     @Test
     void opensWithValuesFormulaResultFillAndMerge() throws Exception {
+        assertContents(openpyxlFile());
+    }
+
+    /** Loads the file with the program's own reader and checks everything the resource is known to hold. */
+    private static void assertContents(File file) throws Exception {
         // The cast to WorkbookImpl is what reaches the internal Workbook2 model that the
         // assertions read.
-        WorkbookImpl workbook = (WorkbookImpl) ScellStartTest.resolver().resolve(IScellCoreApiFactory.class).load(openpyxlFile());
+        WorkbookImpl workbook = (WorkbookImpl) ScellStartTest.resolver().resolve(IScellCoreApiFactory.class).load(file);
         Workbook2 book = workbook.getWorkbookService().getWorkbook();
         assertEquals(List.of("Data", "Other"), book.getSheets().stream().map(Sheet3::getName).collect(Collectors.toList()));
         Sheet3 data = book.getSheetAt(0);
@@ -58,13 +66,13 @@
         CellContent empty = data.getCell(PointAddress.pointFromA1String("B2"));
         // An empty value element may come back either as no cell at all or as a blank cell, and
         // both are accepted.
-        assertTrue(empty == null || empty.isBlank(), "<v></v> read as " + empty);
+        assertTrue(empty == null || empty.isBlank(), "empty B2 read as " + empty);
         assertEquals("second", book.getSheetAt(1).getCell(PointAddress.pointFromA1String("A1")).getValue().getValue());
 
         DirectStyle yellow = data.styleAt(PointAddress.pointFromA1String("B1"));
         assertEquals(PatternFill.SOLID, yellow.getPatternFill());
-        // The expected colour has alpha FF although the file's fill gives alpha 00, so the reader
-        // has to turn that alpha into an opaque colour.
+        // The expected colour has alpha FF although the fill from openpyxl gives alpha 00, so the
+        // reader has to turn that alpha into an opaque colour, and a save has to keep it opaque.
         assertEquals(ARGB.create(0xFFFFFF00).getARGB(), yellow.getFillPatternColor().getARGB());
         // Address.all() asks for every merge of the sheet, and the list must hold exactly this one
         // range.
@@ -73,15 +81,44 @@
 
     @Test
     void savingKeepsTheFrozenPaneTheProgramDoesNotShow(@TempDir Path dir) throws Exception {
+        File saved = saveInto(dir);
+
+        // The saved package is read back with docx4j rather than with the program's own reader,
+        // and the first sheet view of the first worksheet part holds the pane.
+        SheetView view = firstSheet(saved).getSheetViews().getSheetView().get(0);
+        assertEquals(STPaneState.FROZEN, view.getPane().getState());
+        assertEquals("B2", view.getPane().getTopLeftCell());
+    }
+
+    @Test
+    void savingKeepsTheContentsAndTheFormulas(@TempDir Path dir) throws Exception {
+        File saved = saveInto(dir);
+        assertContents(saved);
+
+        // A formula replaced by its result would still pass the value checks, so the formula
+        // cells are compared in the sheet XML itself.
+        List<String> formulas = formulaCells(openpyxlFile());
+        assertFalse(formulas.isEmpty(), "the resource holds no formula");
+        assertEquals(formulas, formulaCells(saved));
+    }
+
+    /** Loads the resource through the core API and saves it into the directory. */
+    private static File saveInto(Path dir) throws Exception {
         IWorkbook workbook = ScellStartTest.resolver().resolve(IScellCoreApiFactory.class).load(openpyxlFile());
         File saved = dir.resolve("saved.xlsx").toFile();
         workbook.getWriter().fileName(saved.getPath()).save();
+        return saved;
+    }
 
-        // The saved package is read back with docx4j rather than with the program's own reader,
-        // and the first sheet view of the first worksheet part holds the pane.
-        SheetView view = ((WorksheetPart) SpreadsheetMLPackage.load(saved).getParts()
-                .get(new PartName("/xl/worksheets/sheet1.xml"))).getJaxbElement().getSheetViews().getSheetView().get(0);
-        assertEquals(STPaneState.FROZEN, view.getPane().getState());
-        assertEquals("B2", view.getPane().getTopLeftCell());
+    /** The first worksheet of the file as docx4j reads it. */
+    private static Worksheet firstSheet(File file) throws Exception {
+        return ((WorksheetPart) SpreadsheetMLPackage.load(file).getParts()
+                .get(new PartName("/xl/worksheets/sheet1.xml"))).getJaxbElement();
+    }
+
+    /** The references of the first worksheet's cells that carry a formula, in file order. */
+    private static List<String> formulaCells(File file) throws Exception {
+        return firstSheet(file).getSheetData().getRow().stream().flatMap(row -> row.getC().stream())
+                .filter(cell -> cell.getF() != null).map(cell -> cell.getR()).collect(Collectors.toList());
     }
 }
